The message adapter only works when every view type an item can report has been registered, so one message of an unforeseen type breaks the list. Let an adapter nominate one of its registered types to stand in for unregistered ones. Adapters that nominate nothing must behave as before.

Today getDefItemViewType returns whatever getItemType reports for the row, with no check that the type was ever registered. The class comment states the rule outright: every type must be registered before its rows are created or bound. In onItemRemoved the same raw type indexes viewHelpers and the result is dereferenced at once, so an item of an unregistered type fails with a NullPointerException there. A chat is a place where new kinds of message are likely to turn up, and a subclass now has to guard against them in its own getItemType.

I want the substitution in one private helper that both places use. Changing only the view type for display would leave removal looking in a map that does not exist. Putting the substitution into getItemType itself is tempting, but subclasses can override that method and would lose it, and it should keep reporting the item's real type. The nominated type is a nullable Integer, because 0 is a perfectly good view type and cannot serve as "none".

Suppose types 0 and 1 are registered and an item reports 99. At present getDefItemViewType gives 99 and removal calls remove on null. With 0 nominated, the row's type becomes 0 and removal goes to the converters kept for type 0. An item reporting 1 still gives 1. With nothing nominated, 99 stays 99, so existing adapters see no difference.

The item key is left alone, so removal still uses the item's own key, only within the stand-in type's map. The nominated type must itself be registered, and its converter has to cope with messages it was not written for; that remains the subclass's duty, and the class comment needs to mention the exception to its rule. A test should pin down the resolved type for registered and unregistered items, with and without a nomination, and that removing an unregistered item with a nomination in place does not throw.

@@ -4,7 +4,8 @@
  * type, and createDefaultViewHolder inflates the registered layout. convert keeps converter
  * instances per type and item key, creating one by reflection on first use, and onItemRemoved
  * drops the instance for a removed item's key. Every type getItemType can return must be
- * registered before its rows are created or bound.
+ * registered before its rows are created or bound, unless setFallbackItemType names a registered
+ * type to stand in for the others.
  */
 package recyclerview.adapter;
 
@@ -73,7 +74,7 @@
         super.onItemRemoved(item);
         // With the default key this drops the converter shared by the whole type; the next bind
         // creates it anew.
-        viewHelpers.get(getItemType(item)).remove(getItemKey(item));
+        viewHelpers.get(getBoundItemType(item)).remove(getItemKey(item));
     }
 
     /**
@@ -111,7 +112,25 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getItemType(mData.get(position));
+        return getBoundItemType(mData.get(position));
+    }
+
+    private Integer fallbackItemType;
+
+    /**
+     * Sets the type whose layout and converter serve items of any unregistered type. It must be
+     * registered itself, and its converter must cope with such items.
+     */
+    protected void setFallbackItemType(int type) {
+        fallbackItemType = type;
+    }
+
+    private int getBoundItemType(T item) {
+        int type = getItemType(item);
+        if (fallbackItemType != null && layoutResIds.get(type) == null) {
+            return fallbackItemType;
+        }
+        return type;
     }
 
     private int getLayoutId(int viewType) {
